Recent folders treat different spellings of the same folder as different folders. If "/a/b/" is already in the list and the user visits "/a/b", nothing is recorded, because the old entry looks like a folder inside the new one, so the visit is neither moved to the front nor given a new timestamp. A visit to "/a//b" is added next to an existing "/a/b", so the folder appears twice. Visits should be recorded the same way however the path is spelled with extra or trailing slashes, and the stored path should be the clean form.

`recordRecentFolder` compares raw strings. It first returns the list unchanged if some stored path lies inside the visited one. It then keeps every folder whose path is neither equal to the visited path nor an ancestor of it, puts the new visit first and takes at most `MAX_RECENT_FOLDERS`. `isInside` trims trailing slashes from the parent, but not from the child. Equality is plain `Objects2.areEqual` with no cleanup on either side. So one folder written in two ways is seen as two folders, or as a folder and its own child.

Take a list holding "/a/b/" at t1 and a visit to "/a/b" at t2. The first loop asks `isInside("/a/b/", "/a/b")`, which checks whether "/a/b/" starts with "/a/b/". It does, so the method returns the list as it is, still "/a/b/" at t1. The visit is lost. With a list holding "/a/b" and a visit to "/a//b", neither check matches. "/a//b" does not start with "/a/b/", the paths are not equal, and "/a/b" does not start with "/a//b/". The result is ["/a//b", "/a/b"], the same folder twice, and it takes one of the five slots.

I want one canonical form of a path, used both for comparing and for storing. Runs of slashes collapse to one, and a single trailing slash is dropped except when the whole path is the root "/". I considered changing `isInside` to trim the child as well. That fixes the first example only. Equality would still be raw, and doubled slashes inside the path would still get through. A small private `normalizePath` that runs before any comparison covers both cases in one place. It uses only `String.replaceAll`, `endsWith`, `length` and `substring`, so it needs no new import.

The visited path is normalized once at the top of the method. That normalized value goes into the new `RecentFolder`, so newly recorded entries are always clean. Stored entries are normalized only when they are compared, not rewritten. Lists saved before this change, which may hold "/a/b/", still work. An old spelling simply drops out the next time that folder or a folder under it is visited. When the method returns the list unchanged, the stored entries keep their spelling, so persisted data is never rewritten behind the caller's back. I keep the `trimEnd` in `isInside`. With a normalized root "/", the expression still gives "/" as the prefix and not "//". Without the trim, every folder would stop counting as inside the root.

With the new code, the first example gives: stored "/a/b/" normalizes to "/a/b", the visit is "/a/b", and `isInside("/a/b", "/a/b")` is false because "/a/b" does not start with "/a/b/". The filter then drops the entry because the normalized paths are equal, and the result is ["/a/b" at t2]. In the second example the visit normalizes to "/a/b" and equals the stored entry, so the result is ["/a/b"] with the new timestamp, and there is no duplicate.

Edge cases: "///" collapses to "/", which has length one and stays the root. An empty string passes through as empty, as before. A path without redundant slashes is returned as it is, so callers who already pass clean paths see exactly the old behaviour, including order, the cap and the unchanged-list return. The only visible difference is that the stored path of a new visit may now differ from the argument when the argument had extra slashes. The Javadoc has to say so, and the comment on the equality filter needs updating because the equality is no longer plain.

Tests should cover several cases. Trailing-slash variants in both directions should refresh and move the entry. A doubled slash should not create a duplicate. Visiting "/" after "/a" should leave the list unchanged. "/a/bc" should still not count as inside "/a/b" when written "/a/b/". The stored path of a new visit should be the normalized form.

@@ -21,9 +21,13 @@
         /**
          * Records a visit to a folder: the list stays unchanged if a recent folder lies inside
          * it; otherwise the folder goes first, replacing itself and the folders that contain
-         * it, and the list is capped.
+         * it, and the list is capped. The path is normalized first: runs of slashes collapse
+         * to one and a trailing slash is dropped, so /a/b/, /a//b and /a/b name the same folder
+         * and the visit is stored as /a/b. Stored paths are compared in normalized form too.
          */
         public static final List<RecentFolder> recordRecentFolder(List<RecentFolder> list, String path, long now) {
+
+                String normalized = normalizePath(path);
 
                 // A more specific recent folder is already there
                 if (!list.isEmpty()) {
@@ -31,7 +35,7 @@
                         // folder stays in the list.
                         Iterator<RecentFolder> it = list.iterator();
                         while (it.hasNext()) {
-                                if (isInside(it.next().getPath(), path)) {
+                                if (isInside(normalizePath(it.next().getPath()), normalized)) {
                                         return list;
                                 }
                         }
@@ -41,18 +45,30 @@
 
                 // Drop the folder itself and the folders that contain it
                 for (RecentFolder folder : list) {
-                        // Plain equality removes the old entry for this path, and isInside removes
-                        // its ancestors, so a path never appears twice. Example: visiting /a/b
-                        // drops /a and /a/b.
-                        if (!Objects2.areEqual(folder.getPath(), path) && !isInside(path, folder.getPath())) {
+                        // Equality of the normalized paths removes the old entry for this path, in
+                        // any spelling, and isInside removes its ancestors, so a path never appears
+                        // twice. Example: visiting /a/b drops /a, /a/b and /a/b/.
+                        String folderPath = normalizePath(folder.getPath());
+                        if (!Objects2.areEqual(folderPath, normalized) && !isInside(normalized, folderPath)) {
                                 others.add(folder);
                         }
                 }
 
                 // The new visit goes first, then the list is cut to 5.
                 return CollectionUtils.take(CollectionUtils.plus(
-                        Lists.singletonList(new RecentFolder(path, now)), others),
+                        Lists.singletonList(new RecentFolder(normalized, now)), others),
                         MAX_RECENT_FOLDERS);
+        }
+
+        /** The canonical spelling of a path, used for both comparing and storing. */
+        private static final String normalizePath(String path) {
+                // Runs of slashes collapse to one, so /a//b and /a/b name the same folder
+                String collapsed = path.replaceAll("/{2,}", "/");
+                // A trailing slash is dropped, except for the root folder itself
+                if (collapsed.length() > 1 && collapsed.endsWith("/")) {
+                        return collapsed.substring(0, collapsed.length() - 1);
+                }
+                return collapsed;
         }
 
         /** Whether the first path lies inside the second folder. */
